When a user steps through a list of stocks on the detail page, each switch builds the page from scratch. Returning to a stock viewed a moment ago loses whatever was set up there, and re-creating the activity does the same to the stock on screen. That makes comparing two stocks tedious.

A stock the user comes back to should reappear as it was left, including after the activity is re-created. Keep only a limited number of recently left pages, so memory and saved state stay small. Reloading after a user info refresh must still start every page afresh.

toggleStock prepares a detailQuoteFragment by filling a Bundle and calling initialization(args), then hands it to a fragment transaction. The arguments near that call are key_target_tab_index and option_param, and both are read from the launching intent. Nothing in them describes what the user did on the page earlier, so a second visit to a stock starts from exactly the same input as the first.

The loss is easiest to see with two stocks, A and B. The user opens A, scrolls down and steps to B, then steps back. Under the present lines A's second fragment receives the same intent values as its first and no saved state, so it opens as if for the first time. With the new lines, A's state is captured when B comes in and handed to A's next fragment, which restores whatever the fragment and its views save.

Activity re-creation has the same gap. onSaveInstanceState writes KEY_INDEX and nothing else of its own, and onCreate reads it back into mCurrentPosition. The right stock therefore comes back after a rotation, but toggleStock still gives its fragment only the intent values.

The androidx fragment library already has the mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives that state to a fragment that has not been added yet. It covers view state and anything the fragment writes in its own onSaveInstanceState, so the activity needs no knowledge of tabs or scroll offsets. Reading those values out of the fragment and passing them back as arguments would need a new contract with it, and would need extending for each new piece of state.

The other obvious option is to keep the fragments themselves alive and use hide and show instead of replacing. I reject it because every visited stock would keep its views, and probably its quote subscriptions, alive in the background. It would also affect the lifecycle callback that tracks the current view model, since that runs when a fragment's view is created. A saved state is inert data, and the swap itself stays as it is.

I key the states by stock id rather than by list index, because the id identifies the page's content and stays meaningful if the same stock appears twice. The activity also has to know which stock the outgoing fragment belongs to. mCurrentPosition cannot answer that, because toggleStock has already moved it to the incoming stock by the time the arguments are built. A separate mShownStockId records the stock whose fragment is in the container. A stock without an id is simply not remembered and opens afresh, as it does today.

The number of remembered pages needs a limit, since the map also goes into the activity's saved state, which crosses a Binder transaction with a restricted size. I choose eight pages left behind, dropping the one left longest ago. Eight is a judgement about typical stepping and not a measured figure. If a page turns out to save a lot, this constant is the value to lower.

The order of operations matters at that limit. Take nine stocks, indices 0 to 8, and step forward from 0 to 8: the map then holds 0 to 7, which is exactly eight entries. If wrapping round to 0 first stored page 8, the map would reach nine entries and evict 0, the very page about to be shown. So toggleStock takes the incoming entry out first and only then stores the outgoing page. Page 0 is restored, and the map ends up holding 1 to 8.

With ten stocks the limit does take effect. Stepping from 0 to 9 leaves nine pages behind, so page 0 is dropped when page 8 is stored. Wrapping forward to 0 then opens it fresh, while stepping back from 9 to 8 restores page 8. This favours the neighbours the user has just seen, which is the case that matters for comparing.

Taking the entry out also gives a useful invariant: the shown stock has no entry in the map. When toggleStock rebuilds the stock that is already shown, the ids match, so nothing is captured, and there is nothing to take either. That rebuild stays fresh as it is now. It matters for refreshQuotePermission, which calls toggleStock with the current position after the user info has been refreshed, precisely so that the page is built again.

That refresh should affect the other pages as well. States captured before it may describe a layout that depended on the old permissions, so the callback clears the whole map before it rebuilds the current stock. Restoring a neighbour from before the refresh would carry over a page shaped by rights that may have changed. Losing a few scroll positions at that moment is the smaller cost.

For re-creation, onSaveInstanceState also captures the page on screen, because no step has stored it. This goes into a copy of the map, since the activity may be stopped and come back without being destroyed, and an entry for the shown stock left in the live map would break the invariant. The ids and states are written as two parallel lists rather than as a nested Bundle, because Bundle keys do not keep insertion order and the eviction relies on it. KEY_INDEX keeps its name and meaning. The reading side sits beside the KEY_INDEX read, before super.onCreate, because the base class probably sets up the first fragment from there. On a first launch, or with saved state that lacks the new keys, the map stays empty and the page opens as it does today.

One point in the detail fragment still has to be checked. It goes on receiving key_target_tab_index from the intent, so if it applies a target tab unconditionally, that tab wins over the restored one. I leave the arguments alone here, because the same fragment should already let saved state take precedence when the system restores it. Callers are unaffected: the cryptos list starts this page with a list of ids and the tapped position, while another screen passes one market and code, and neither launch changes.

A test should step from A to B and back, and check that a view state changed on A survives while B opens fresh on its first visit. It should cover the nine-stock wrap, where index 0 must be restored, and the ten-stock wrap, where it must not. Re-creating the activity on B should restore B, and stepping back should then restore A. Finally, after refreshQuotePermission completes, neither the current page nor a previously left one should come back with old state.

@@ -54,6 +54,17 @@
     private var mCurrentPosition = 0
     private val mStocks = ArrayList<Stock>()
 
+    /**
+     * Id of the stock whose fragment toggleStock last put in the container; null before the first
+     * one, or when that stock has no id.
+     */
+    private var mShownStockId: String? = null
+    /**
+     * Saved state of the pages the user stepped away from, keyed by stock id, the one left longest
+     * ago first. The shown stock has no entry, because toggleStock takes it out on return.
+     */
+    private val mPageStates = LinkedHashMap<String, Fragment.SavedState>()
+
     private var stockBottomView: StockBottomView? = null
     private var stockBottomLayout:View? = null
     /**
@@ -101,6 +112,12 @@
          * of the process.
          */
         var levelTipsEnable = true
+
+        /**
+         * How many left pages keep their state. They are also written to the activity's saved
+         * state, whose size is restricted, so this stays small.
+         */
+        private const val MAX_PAGE_STATES = 8
 
         /**
          * Ignores blzId and always returns UrlUtils.getMainUrl().
@@ -317,6 +334,9 @@
         // bindToLifecycle ties the request to this activity; once the refresh finishes, the
         // current stock's fragment is rebuilt.
         LoginUtils.refreshUserInfoWithLoading(this, readyFetchInfo, bindToLifecycle()) {
+            // States captured before the refresh may belong to a page laid out for the old
+            // permissions, so every stock starts afresh.
+            mPageStates.clear()
             toggleStock(mCurrentPosition, showErrorTips = false)
         }
     }
@@ -352,6 +372,14 @@
         )
         args.putBundle("option_param", intent.getBundleExtra("option_param"))
         detailQuoteFragment.initialization(args)
+        // The incoming state is taken out before the outgoing page is stored; the other way round,
+        // a full map could evict the very page that is about to be shown.
+        val stockId: String? = secu.id
+        val pageState = takePageState(stockId)
+        rememberShownPage(stockId)
+        // Only allowed while the fragment has not been added yet; null means a fresh page.
+        detailQuoteFragment.setInitialSavedState(pageState)
+        mShownStockId = stockId
         // Runs the replacement immediately instead of queuing it, and does not throw if the
         // activity state has already been saved, as can happen when called from a login callback.
         supportFragmentManager.beginTransaction()
@@ -377,6 +405,9 @@
             // After a restore, the saved index replaces the intent position; it is not
             // range-checked here, but toggleStock wraps it, e.g. 5 with 3 stocks gives 2.
             mCurrentPosition = it.getInt("KEY_INDEX", 0)
+            // Also read before super.onCreate, so the first toggleStock already finds the state of
+            // the page that was on screen.
+            restorePageStates(it)
         }
         super.onCreate(savedInstanceState)
         // Created but not enabled here; delayAutoRotateRunnable enables it after enableSensor.
@@ -584,6 +615,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so that onCreate can read KEY_INDEX back on re-creation.
         outState.putInt("KEY_INDEX", mCurrentPosition)
+        savePageStates(outState)
         super.onSaveInstanceState(outState)
         AppLogger.logDebug(TAG, "onSaveInstanceState:outState=$outState")
 
@@ -594,6 +626,58 @@
         AppLogger.logDebug(TAG, "onRestoreInstanceState:savedInstanceState=$savedInstanceState")
     }
 
+
+    /**
+     * Captures the fragment in the container; null when there is none or it has no state yet.
+     */
+    private fun captureShownPage(): Fragment.SavedState? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.stock_fragment_container)
+            ?: return null
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    /**
+     * Stores the state of the page being left. Rebuilding the shown stock stores nothing, so such
+     * a rebuild starts afresh.
+     */
+    private fun rememberShownPage(nextStockId: String?) {
+        val shownId = mShownStockId ?: return
+        if (shownId == nextStockId) return
+        val state = captureShownPage() ?: return
+        mPageStates[shownId] = state
+        while (mPageStates.size > MAX_PAGE_STATES) {
+            mPageStates.remove(mPageStates.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the state kept for a stock; null when the stock has none.
+     */
+    private fun takePageState(stockId: String?): Fragment.SavedState? {
+        return stockId?.let { mPageStates.remove(it) }
+    }
+
+    private fun savePageStates(outState: Bundle) {
+        // The shown page goes into a copy only: the activity may carry on after this call, and
+        // mPageStates must not hold an entry for the shown stock.
+        val states = LinkedHashMap(mPageStates)
+        mShownStockId?.let { shownId ->
+            captureShownPage()?.let { state -> states[shownId] = state }
+        }
+        // Two parallel lists keep the order of leaving, which the keys of a Bundle would not.
+        outState.putStringArrayList("KEY_PAGE_STATE_IDS", ArrayList(states.keys))
+        outState.putParcelableArrayList("KEY_PAGE_STATES", ArrayList(states.values))
+    }
+
+    private fun restorePageStates(savedState: Bundle) {
+        val ids = savedState.getStringArrayList("KEY_PAGE_STATE_IDS") ?: return
+        val states = savedState.getParcelableArrayList<Fragment.SavedState>("KEY_PAGE_STATES")
+            ?: return
+        mPageStates.clear()
+        ids.zip(states).forEach { (id, state) ->
+            mPageStates[id] = state
+        }
+    }
 
     fun snapshot(): Bitmap? {
         // Uses the fragment's own snapshot when it returns one; otherwise captures the fragment
